The Connect points test is one long case. It checks the points, sharing the link, copying it, opening the add-friends screen and the offline tap in sequence, so the first failure hides everything after it, and the network is still off when it ends. Each of these behaviours should pass or fail as its own case, which means the old single case name goes away. The network should be back on after every case. The points check should also show that a friend who joined through somebody else's invite earns this user nothing. No existing check may be lost.

The present case, pointsForFriendsWhoJoinedAndInvitingMore, logs in, reports two friends as joined, opens the rewards screen and then works through five behaviours on the same activity. It checks the points text, the share chooser, the copy icon, the invite action and finally the offline tap on the link. Every assertion sits behind all the earlier ones. If the share text stops containing the link, the run says nothing about whether copying or the add-friends screen still works, and a reader has only one red name covering all of it.

The second weakness is the network. The last part calls Network.set(false) and nothing in the case turns it back on. While the offline part comes last in the only test method, that does no harm inside this class. As soon as there are several cases it does, because JUnit promises no particular order that I want to depend on. The shared test support may reset the network at the next login, but that still has to be checked, and I prefer that this class cleans up what it changes itself.

The third gap is in the points check. Both friends who are reported name the logged-in account as inviter, and the screen is expected to show "Friends joined: 2\rPoints: 20\r". A rewards count that ignored the inviter altogether and simply counted every reported join would give the same text. So the present lines show that joins are counted, but not that they are counted for the right person.

I therefore split the case along the behaviours it already names in its comments. Login, the walk-through and the two reported friends become the common start of every case, in a @Before method. MainScreenActivity has to become a field, since the step that opens the rewards screen needs it; the account can stay a local variable, because only the set-up uses it.

Opening the screen becomes one helper, openRewards, which shows the Services tab, taps Connect points, follows to RewardsActivity and waits for the two friends' points, exactly as now. I keep that wait in the helper on purpose. The present lines read the link and click only after the points have appeared, so the screen has finished loading by then. Waiting merely for the activity would be quicker, but the offline case could then cut off a request that is still running, and the outcome would depend on timing.

The price is that a regression in the points text fails every case, since each of them passes through that wait. I accept this. The points are the sign that the screen is ready, and the failure message "points shown" names the cause in each case. What I gain is that the four things a user can do on the screen no longer hide one another.

An alternative is to keep one method and collect failures with a rule such as ErrorCollector. That would report several failures at once, but the later steps would still run on state left by the earlier ones: an unconsumed started activity from a broken share would be picked up by the invite check. Separate cases with a fresh login avoid that. They cost more logins, which seems a fair price for a handful of cases.

For the link, three cases need the same text: sharing, copying and the offline tap. The helper shownLink reads invite_code_id and keeps the assertion that the text starts with https://, with the link itself as the message. I do not turn that into a wait, because an immediate assertion after loading is stricter than one that tolerates a late change.

For the points, I add a join reported by one further peer with another further peer as inviter. Take the three reports as example input. If the count respects the inviter, the screen shows 2 friends and 20 points. If it counts everything, it shows 3 and, at 10 each, 30, and the wait for the expected text never succeeds. Under the present lines only the two proper joins are reported, so both versions of the count give 2 and 20 and the test passes either way.

The offline case keeps its order: the link is read while online, then the network goes off, the clipboard is emptied and the link is tapped. Emptying the clipboard looks less necessary once the copy icon is no longer tapped earlier in the same case, but it still proves that the text found afterwards comes from this tap, so it stays. The check that no activity is started also becomes cleaner, since that case starts nothing else from the rewards screen. The network goes back on in an @After method and not at the end of the case, so that it happens even when an assertion fails.

Some things rest on the test support and still have to be checked. Creating the account and registering the same peer names once per case should work, probably because each registration is independent or the fake server starts clean. The further peers also have to be accepted as inviter and friend; they go through the same reportJoinedThroughInvite helper, which takes any two accounts, so I expect no difference there.

The comment at the top of the file speaks of the last part turning the network off, which is no longer right once the cases are separate, so it has to say that one case does this and that each case logs in afresh. Beyond that, every assertion in the present method has a place in exactly one case or in a helper that the cases use, and the expected texts stay as they are. Anything that selects the old method by name would have to select the class instead.

@@ -2,8 +2,8 @@
  * Checks the Connect points screen reached from the Services tab after a first login. It shows
  * points for friends reported as joined, and lets the user share, copy or act on the invite link.
  * Each friend is registered as a Peer, and the join is reported by posting directly to the rewards
- * endpoint before the screen opens. The last part turns the network off and checks that a tap on
- * the link copies it instead of sharing it.
+ * endpoint before the screen opens. Each case logs in afresh. One case turns the network off and
+ * checks that a tap on the link copies it instead of sharing it.
  */
 package quarivik.jeeoplus.rewards;
 
@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,44 +41,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest {
 
-    @Test
-    public void pointsForFriendsWhoJoinedAndInvitingMore() {
+    private MainScreenActivity main;
+
+    /** Every case starts logged in, with two friends joined through the user's own link. */
+    @Before
+    public void loginWithTwoFriendsJoined() {
         TestAccount meera = TestAccount.create("Meera");
-        MainScreenActivity main = App.startFirstLogin(meera);
+        main = App.startFirstLogin(meera);
         Ui.skipWalkThrough();
         // two friends joined through Meera's invite link: their phones report it after registering
         for (String friend : new String[] {"Ravi", "Sita"}) {
             // Each friend is registered and reported before the rewards screen is opened.
             reportJoinedThroughInvite(Peer.register(friend).account, meera);
         }
+    }
 
-        main.showTab(MainScreenActivity.TAB_SERVICES);
-        Ui.tap(main, main.getString(R.string.connect_points));
-        RewardsActivity rewards = Wait.follow(main, RewardsActivity.class);
-        // Two friends give 20 points, so 10 each; the lines in the shown text are separated by \r.
-        Wait.until("points shown", () -> Screen.shows(rewards, "Friends joined: 2\rPoints: 20\r"));
+    /** The offline case must not leave the network off for the cases after it. */
+    @After
+    public void turnNetworkOn() {
+        Network.set(true);
+    }
 
-        // Here the invite_code_id view holds a full https link, which the later share and copy
-        // checks compare against.
-        String link = ((TextView) rewards.findViewById(R.id.invite_code_id)).getText().toString();
-        assertTrue(link, link.startsWith("https://"));
+    @Test
+    public void pointsOnlyForFriendsWhoJoinedThroughOwnLink() {
+        // This one joined through another user's link: counting it too would give 3 friends.
+        reportJoinedThroughInvite(Peer.register("Outsider").account, Peer.register("Other").account);
+
+        assertTrue(Screen.shows(openRewards(), "Friends joined: 2\rPoints: 20\r"));
+    }
+
+    @Test
+    public void tapOnLinkSharesIt() {
+        RewardsActivity rewards = openRewards();
+        String link = shownLink(rewards);
         rewards.findViewById(R.id.invite_code_id).performClick();
         Intent share = Wait.nextStarted(rewards).getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text must contain the same link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(link));
+    }
 
+    @Test
+    public void copyIconCopiesLink() {
+        RewardsActivity rewards = openRewards();
+        String link = shownLink(rewards);
         rewards.findViewById(R.id.copyimage_id).performClick();
         Ui.settle();
         ClipboardManager clipboard = (ClipboardManager) rewards.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy icon puts the exact link on the clipboard and shows the copied message.
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(Screen.shows(rewards, rewards.getString(R.string.invite_link_copied)));
+    }
 
+    @Test
+    public void inviteActionOpensAddFriends() {
+        RewardsActivity rewards = openRewards();
         rewards.findViewById(R.id.invite_action_id).performClick();
         // The invite action opens the add-friends screen.
         assertEquals(AddFriendsActivity.class.getName(), Wait.nextStarted(rewards).getComponent().getClassName());
+    }
 
-        // offline, a tap on the link copies it instead of sharing it
+    @Test
+    public void offlineTapOnLinkCopiesItInsteadOfSharing() {
+        RewardsActivity rewards = openRewards();
+        String link = shownLink(rewards);
+        ClipboardManager clipboard = (ClipboardManager) rewards.getSystemService(Context.CLIPBOARD_SERVICE);
         Network.set(false);
         // Clearing the clipboard first shows that the link found afterwards comes from this tap.
         clipboard.setText("");
@@ -84,6 +112,23 @@
         // No chooser is started while offline.
         assertEquals(null, shadowOf(rewards).getNextStartedActivity());
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Opens Connect points from the Services tab and waits for the two friends' points. */
+    private RewardsActivity openRewards() {
+        main.showTab(MainScreenActivity.TAB_SERVICES);
+        Ui.tap(main, main.getString(R.string.connect_points));
+        RewardsActivity rewards = Wait.follow(main, RewardsActivity.class);
+        // Two friends give 20 points, so 10 each; the lines in the shown text are separated by \r.
+        Wait.until("points shown", () -> Screen.shows(rewards, "Friends joined: 2\rPoints: 20\r"));
+        return rewards;
+    }
+
+    /** The full https link in the invite_code_id view, which share and copy are compared against. */
+    private static String shownLink(RewardsActivity rewards) {
+        String link = ((TextView) rewards.findViewById(R.id.invite_code_id)).getText().toString();
+        assertTrue(link, link.startsWith("https://"));
+        return link;
     }
 
     /** What a friend's app sends after registering through an invite link. */
